The infusion rate calculator test is hard to read. Its calls carry bare numbers for species and reason, so a reader has to go back to a comment to learn that 3 means maintenance. Every test starts by opening the same screen and hands it to each call, and the refusal test spells out the same pair of checks three times. Please tidy this so each case says which animal, which reason and which values it covers, with the shared steps stated once. Every input, expected result, visibility check and toast text must stay as it is.

The tests here are thorough, but the calls do not explain themselves. A line such as calc(a, 0, 2, "16", "5", "100") expects "70.389", and nothing in the call says that 0 is a dog and 2 is the later 18 hours of an acute case. The key to those numbers sits in the comment on calc. Since the point of the class is to show how the rate depends on the reason, the reason ought to be readable where the expected value is.

There are two further repetitions. Each of the three tests begins by calling open() and then passes the result as the first argument to every calc call. The refusal test also states one idea three times: the result is empty, and the latest toast names the field that was left blank. Six assertions in a row make it harder to see which value differs from one case to the next.

For the numbers I want named int constants, two for the species and four for the reason, each carrying the Chinese label that the comment on calc gives today. The mapping then lives in one place, next to the names, and the comment on calc can shrink to what the method does. Leaving the numbers in that comment as well would give two lists to keep in step, so I take them out of it.

I did consider enums, which would also stop someone from swapping species and reason. But both values go straight into setSelection, which takes a position, so enums would need either ordinal() or a stored number, and that is more machinery than six positions deserve. The weakness remains that calc(MAINTENANCE, DOG, "16") would still compile. It would at least look wrong on the page, which calc(a, 3, 0, "16") does not.

For the screen, a field filled by a @Before method fits best. JUnit creates a new instance of the test class for each test method and runs the @Before method ahead of it, so every test still gets its own freshly built activity, just as it does when it calls open() itself. The method keeps its name, its comment and the idling of the main looper. It has to become public and non-static because JUnit 4 requires that, and calc must stop being static in order to read the field. Both are private today, so nothing outside the class can depend on their present form.

A static shared activity would save some setup, but I rule it out. The tests type into the fields and change spinner selections, and the refusal test relies on a result text that no earlier calculation has filled. One screen per test is part of what makes the empty result meaningful.

For the refusals I want a small assertion method that takes the expected toast and the three typed values. It runs calc for a dog with the non-acute reason, checks for the empty string, and then reads the latest toast. That order matters, because the toast only exists once calculate has been pressed. I pass the whole message and do not join a common prefix to a field name: the full text stays searchable in the test, and a future message with different wording would not have to fit a pattern.

Take the blank dehydration case. Today calc(a, 0, 0, "16", "", "100") must give "" and the latest toast must read "请输入 脱水程度". Afterwards the helper receives that message with "16", "" and "100", passes DOG and NON_ACUTE, which are 0 and 0, and makes the same two comparisons. Likewise the cat maintenance case selects positions 1 and 3 with weight "16" before and after, and still expects "23.333".

The varargs need a moment's care. The helper hands its String array on to calc, whose last parameter is also String..., so the array is passed through as the three values and is not wrapped as one. The maintenance calls keep passing only the weight, and the loop over values.length still leaves the later fields alone. That matters in the maintenance test, which empties the dehydration field beforehand to show that it is not needed.

The order of steps within each test has to stay put as well. The cat case runs on the same screen after the dog case and the two GONE checks, and the three refusals follow each other on one screen. I keep those sequences, and I keep the arithmetic comments beside their expected values, because they explain where 114.833 and 70.389 come from. The remark about what a refusal leaves behind moves to the helper, where it describes the checks directly.

This adds no new cases, and I think that is right for a tidy-up: the existing expectations are what show that the rewritten calls still drive the screen in the same way. The thing to verify is that all three rates, both maintenance results, both visibility checks and all three refusal pairs are still asserted with their present values. The only new import is JUnit's Before, from the library the class already uses.

@@ -17,6 +17,7 @@
 
 import com.calravan.ytb.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,22 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransfusionSpeedContentActivhtyTest {
 
+    // Positions on the species spinner.
+    private static final int DOG = 0; // 犬
+    private static final int CAT = 1; // 猫
+
+    // Positions on the reason spinner.
+    private static final int NON_ACUTE = 0; // 非急性
+    private static final int ACUTE_FIRST_6H = 1; // 急性前6h
+    private static final int ACUTE_LATER_18H = 2; // 急性后18h
+    private static final int MAINTENANCE = 3; // 维持输液
+
+    private TransfusionSpeedContentActivhty activity;
+
     /** As TransfusionSpeedActivity opens it: no extras. */
-    private static TransfusionSpeedContentActivhty open() {
-        TransfusionSpeedContentActivhty a = Robolectric.buildActivity(TransfusionSpeedContentActivhty.class).setup().get();
+    @Before
+    public void open() {
+        activity = Robolectric.buildActivity(TransfusionSpeedContentActivhty.class).setup().get();
         // Runs the main looper's pending work so the screen is fully set up before the test uses
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     /**
-     * Picks species (0 犬, 1 猫) and reason (0 非急性, 1 急性前6h, 2 急性后18h, 3 维持输液), types weight,
-     * dehydration and 24 h losses, presses 计算 and reads the result.
+     * Picks species and reason by their spinner positions, types weight, dehydration and 24 h
+     * losses, presses 计算 and reads the result.
      */
-    private static String calc(TransfusionSpeedContentActivhty a, int species, int reason, String... values) {
-        ((Spinner) a.findViewById(R.id.btn_petType_spinner_activity_transfusion_speed_content_layout)).setSelection(species);
-        ((Spinner) a.findViewById(R.id.btn_transfusionReason_spinner_activity_transfusion_speed_content_layout)).setSelection(reason);
+    private String calc(int species, int reason, String... values) {
+        ((Spinner) activity.findViewById(R.id.btn_petType_spinner_activity_transfusion_speed_content_layout)).setSelection(species);
+        ((Spinner) activity.findViewById(R.id.btn_transfusionReason_spinner_activity_transfusion_speed_content_layout)).setSelection(reason);
         // Idles again so the spinner selection is handled, and fields are shown or hidden, before
         // any text is typed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,49 +63,48 @@
         // values fill weight, dehydration and losses in that order. Fewer values leave the later
         // fields as they were.
         for (int i = 0; i < values.length; i++) {
-            ((EditText) a.findViewById(fields[i])).setText(values[i]);
+            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
-        a.findViewById(R.id.tv_calcBtn_include_calc_bottom_item).performClick();
+        activity.findViewById(R.id.tv_calcBtn_include_calc_bottom_item).performClick();
         // The result text. It stays empty when the input is refused and no calculation has yet
         // succeeded on this screen.
-        return ((TextView) a.findViewById(R.id.tv_calcValue_include_calc_bottom_item)).getText().toString();
+        return ((TextView) activity.findViewById(R.id.tv_calcValue_include_calc_bottom_item)).getText().toString();
     }
 
     @Test
     public void rateSpreadsMaintenanceDeficitAndLossesByTheReason() {
-        TransfusionSpeedContentActivhty a = open();
         // dog 16 kg: maintenance 132 * 16^0.75 = 1056, deficit 5 * 16 * 10 = 800, losses 100
-        assertEquals("81.5", calc(a, 0, 0, "16", "5", "100"));
+        assertEquals("81.5", calc(DOG, NON_ACUTE, "16", "5", "100"));
         // Acute, first 6 h: 1056 / 24 + 100 / 24 + 400 / 6 = 44 + 4.167 + 66.667 = 114.833, which
         // is half the deficit over 6 hours.
-        assertEquals("114.833", calc(a, 0, 1, "16", "5", "100"));
+        assertEquals("114.833", calc(DOG, ACUTE_FIRST_6H, "16", "5", "100"));
         // Acute, later 18 h: 44 + 4.167 + 400 / 18 (22.222) = 70.389, which is the other half of
         // the deficit over 18 hours.
-        assertEquals("70.389", calc(a, 0, 2, "16", "5", "100"));
+        assertEquals("70.389", calc(DOG, ACUTE_LATER_18H, "16", "5", "100"));
     }
 
     @Test
     public void maintenanceUsesOnlyTheWeightAndHidesTheOtherFields() {
-        TransfusionSpeedContentActivhty a = open();
-        ((EditText) a.findViewById(R.id.ed_dehydration_activity_transfusion_speed_content_layout)).setText("");
+        ((EditText) activity.findViewById(R.id.ed_dehydration_activity_transfusion_speed_content_layout)).setText("");
         // Dehydration was emptied first to show it is not required for maintenance. The result is
         // 1056 / 24 = 44.0.
-        assertEquals("44.0", calc(a, 0, 3, "16"));
-        assertEquals(View.GONE, a.findViewById(R.id.view_dehydration_activity_transfusion_speed_content_layout).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.view_loses_activity_transfusion_speed_content_layout).getVisibility());
+        assertEquals("44.0", calc(DOG, MAINTENANCE, "16"));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_dehydration_activity_transfusion_speed_content_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_loses_activity_transfusion_speed_content_layout).getVisibility());
         // cat: 70 * 16^0.75 / 24
-        assertEquals("23.333", calc(a, 1, 3, "16"));
+        assertEquals("23.333", calc(CAT, MAINTENANCE, "16"));
+    }
+
+    /** A refusal leaves the result empty and names in the toast the field that was empty. */
+    private void assertRefused(String toast, String... values) {
+        assertEquals("", calc(DOG, NON_ACUTE, values));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void eachEmptyShownFieldIsRefused() {
-        TransfusionSpeedContentActivhty a = open();
-        // A refusal leaves the result empty and names in the toast the field that was empty.
-        assertEquals("", calc(a, 0, 0, "", "5", "100"));
-        assertEquals("请输入 宠物体重", ShadowToast.getTextOfLatestToast());
-        assertEquals("", calc(a, 0, 0, "16", "", "100"));
-        assertEquals("请输入 脱水程度", ShadowToast.getTextOfLatestToast());
-        assertEquals("", calc(a, 0, 0, "16", "5", ""));
-        assertEquals("请输入 24小时持续丢失量", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入 宠物体重", "", "5", "100");
+        assertRefused("请输入 脱水程度", "16", "", "100");
+        assertRefused("请输入 24小时持续丢失量", "16", "5", "");
     }
 }
